When a round ends, one player's result that cannot be shown spoils the table for everyone after them. The first exception quietly ends the whole update, so later seats keep their old cards and cash, and the summary amount never appears. Nothing tells the players that the totals on screen are stale.

Each player's result should stand on its own. A failure at one seat must not hold back the other seats or the summary, and that player's cash total should still be brought up to date where possible. Rounds that apply cleanly must look exactly as they do now.

The run method has a single try around everything: the loop over results, the cash totals and the summary. Its catch is empty. That makes the first exception the end of the task, whichever player it belongs to. Players earlier in the array are fully updated, the failing one is left half done, and everybody later is left untouched. The comment at the top admits as much.

The cause is the scope of the try, not any particular call. Several things inside it can throw for one result only: a null entry in the array, a current user that is null when getCurrentUser().text is read, or a seat view that rejects the cards given to dealCardsAt. None of these says anything about the next player, so I want the unit of failure to be one result, with the summary as a unit of its own.

Take three ordinary results with totalWin 1200, 800 and 400, a summary score1 of 200, and dealCardsAt throwing for the second. Under the present lines the first seat gets 1200, the second seat throws before reaching setCash, the third is never looked up, and the 200 is never shown. With the new lines the first seat gets 1200, the second still gets its 800, the third is dealt its cards and gets 400, and the summary shows 200.

The cash total deserves separate treatment from the showing of cards and amounts. A missing animation is a blemish, but a stale total misleads the player into the next round. So the cash step moves out of the guarded block into a small private method, applyCash, which runs after the showing has either finished or failed. I considered calling setCash before the cards are shown, which would need less structure, but that changes the order in a healthy round, and I would rather keep it.

The thua_trang flag needs care too. At present it becomes true only after the delayed seat state has been posted, which is harmless while any exception also skips the summary. Once the summary survives a failure, that late assignment would lose the fact that the round held a level 100 result. Suppose one such result has totalWin 900, score1 is 0 and getCurrentUser() returns null. Today the exception skips both the cash and the summary. With the flag set as soon as the level 100 branch is entered, the seat gets 900 and the summary amount of 0 is shown, as it is for a level 100 round that goes well.

A level 100 result whose player has no seat still does not set the flag, because the continue comes before the level check. I also leave the delayed state change where it is, after the showing on that path. If the showing throws, the state change is not posted. It appears to belong to the showing of that result, so I see no ground for forcing it on a seat whose display failed.

The wide try hides one more case: a null results array. Reading its length throws inside the try today, so nothing happens at all, summary included. With the loop outside any try, that same read would escape from run, and since GnauActivity posts this task to its handler, it would probably bring the application down. An early return for null results keeps today's outcome. Null entries are different: the lookup fails inside the per-result try, seat stays null, and applyCash returns on the null seat before it touches the result.

I keep the empty catches rather than letting exceptions out, since swallowing them is how this task already behaves and a display fault should not end the game. The alternative of guarding every individual call would be noisier and would catch no more of the faults raised inside the seat views. One try for showing, one for cash and one for the summary matches the three things that can sensibly fail apart.

Tests should pin down a failure in the middle of the array with seats on both sides, a seat whose showing throws but whose cash is still set, and a seat whose setCash throws without disturbing the next. They should also cover a null entry, a null array that leaves the summary unshown, and a failed level 100 result with score1 at zero. A clean round should produce the same calls in the same order as before.

@@ -2,6 +2,8 @@
  * Applies one round's results to the table. Each player's cards and won amount are shown and cash
  * totals updated. The summary's amount is then shown at the seat keyed by tableId. Results at
  * level 100 take a separate path, which also schedules a later state change for that seat.
+ * Every result is applied on its own: one that fails holds back neither the other seats nor the
+ * summary, and its cash total is still updated when its seat is known.
  */
 package com.ixnevan.games.songbai;
 
@@ -25,18 +27,26 @@
 
 	@Override
 	public void run() {
-		// Any exception silently stops the remaining updates; a player with no seat is passed over.
-		try {
-			// Set when any result has level 100, and then the summary amount is shown even if
-			// score1 is zero.
-			boolean thua_trang = false;
-			for (int i = 0; i < results.length; i++) {
+		// Without results nothing is applied, the summary included.
+		if (results == null) {
+			return;
+		}
+		// Set when the result of any seated player has level 100, and then the summary amount is
+		// shown even if score1 is zero.
+		boolean thua_trang = false;
+		for (int i = 0; i < results.length; i++) {
+			GnauSeat seat = null;
+			// An exception silently ends the showing of this result only; a player with no seat is
+			// passed over.
+			try {
 				PlayerInfo result = results[i];
-				GnauSeat seat = (GnauSeat) this.activity.seatsByPlayer.get(result.playerId);
+				seat = (GnauSeat) this.activity.seatsByPlayer.get(result.playerId);
 				if (seat == null) {
 					continue;
 				}
 				if (result.level == 100) {
+					// Set before anything is shown, so that a failure below does not lose it.
+					thua_trang = true;
 					// The current user's own seat shows only the title, while other players' seats
 					// reveal their cards.
 					if (result.playerId.equals(this.activity.app.getCurrentUser().text)) {
@@ -49,7 +59,6 @@
 					// Posts after two thirds of the delay: a delay of 3000 gives 3000 * 2 / 3 =
 					// 2000 ms, after which DelayedSeatStateTask applies state 1 to this seat.
 					this.activity.handler.postDelayed(new DelayedSeatStateTask(this, seat), this.delay * 2 / 3);
-					thua_trang = true;
 				} else {
 					seat.dealCardsAt(result.displayName, result.cards, result.seatIndex);
 					// On this path a zero amount is not shown, whereas the level-100 path shows it
@@ -59,11 +68,13 @@
 								result.cash, seat);
 					}
 				}
-				// Both paths end here, so cash is updated whenever totalWin is non-zero.
-				if (result.totalWin != 0) {
-					seat.setCash(result.totalWin);
-				}
+			} catch (Exception e) {
 			}
+			// Both paths end here, and so does a result whose showing failed.
+			applyCash(results[i], seat);
+		}
+		// The summary is shown whatever happened to the single results.
+		try {
 			if (this.summary.score1 != 0 || thua_trang) {
 				GnauSeat seat = (GnauSeat) this.activity.seatsByPlayer.get(this.summary.tableId);
 				((GameResultAlertControllerGnau) this.activity.resultAlertController).showResultMoney(
@@ -72,4 +83,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Updates the cash total at one seat whenever totalWin is non-zero.
+	private void applyCash(PlayerInfo result, GnauSeat seat) {
+		// The seat is null when its lookup failed, and then the result itself may be null.
+		if (seat == null || result.totalWin == 0) {
+			return;
+		}
+		try {
+			seat.setCash(result.totalWin);
+		} catch (Exception e) {
+		}
+	}
 }
